Removing a notification feels slow and can mislead. After the cross is tapped, the row stays on screen and tappable until the server answers, so a second tap sends a second removal request. If the server answers with an HTTP error, the row still disappears although the removal was not carried out.

The row should vanish as soon as its cross is tapped, and stay gone only if the server answers with success. After a failed call or an HTTP error it should reappear in its old place, with the usual error dialog if the tab is still open.

Today the badge listener runs RemoveButtonClickListener, calls removeNotificationCall and leaves the row as it is until an answer comes. Its onResponse is a single expression, rows.removeView(row.root), and the comment above it admits that the body is not looked at. The status code is not looked at either. Retrofit delivers every HTTP answer to onResponse, including 4xx and 5xx, and keeps onFailure for calls that yield no usable answer. So the row goes on any answer at all, and until then it remains visible with a live badge.

Both symptoms come from tying the row's visibility to the arrival of an answer instead of to the tap and the outcome. I want the tap to hide the row at once, and the outcome to decide whether it leaves the container or comes back. That takes three steps that belong together, so I move the server call out of the listener into a private removeRow that takes the row's view and the notification id. RemoveButtonClickListener still runs first, while the row is visible, because it may rely on the view it is given.

I hide the row with View.GONE instead of calling removeView at the tap and addView after a failure. A detached row would have to remember its child index, and that index goes stale if the user removes an earlier row while the request is pending. A hidden row keeps its position among the children of rows, its tag and its listeners, so bringing it back is one assignment to visibility. Disabling the badge would stop the second tap, but the row would still linger for the whole round trip.

Take a notification at index 1 with id "7", unread, so its tag is "1/containnew". Suppose the server answers 500. Under the present lines the row stays up during the request, then removeView drops it, and no error is shown by this callback. Under the new lines the row is hidden at the tap, isSuccessful is false for 500, the row becomes visible again at the same position, and showErrorDialog receives an HttpException built from that response. With a 200 answer both versions end with the row removed; the new one merely hides it earlier. Two quick taps on the badge send two requests for "7" today, whereas a hidden row offers nothing to tap a second time.

The error path needs some care. The present onFailure calls activity.requireActivity(), which throws if the tab has been detached by the time the failure arrives. HTTP errors now reach the same dialog, so keeping that call would add a crash where a late 500 is harmless today. I therefore read the nullable activity.activity and skip the dialog when there is no host. HttpException comes from retrofit2, which this code already uses, and it needs one import.

Two limits remain. An answer with status 200 whose body reports a refusal still removes the row, because I do not interpret BaseModel here, and the comment in the new callback says so. Also, RetrofitCustomCallback wraps my callback and probably forwards both outcomes, but that has to be checked for HTTP errors: if it swallowed one, the row would stay hidden until the list is loaded again. The header comment says that the row is dropped when the answer arrives, which stops being true, so it has to describe the new sequence.

A test should tap the badge and check that the row is GONE but still a child of rows before any answer. It should then cover a 200, after which the row is no longer a child, and both a 500 and an IOException, after which the row is VISIBLE at its former index and a further tap sends a new request. A failure delivered after the tab is detached should restore the row without throwing.

@@ -3,8 +3,9 @@
  * rows container, fills in the title, content and image, and wires the row's tap and its badge's
  * remove action. The response is stored on the NotificationActivity first, and one ItemFragment
  * shared by all rows links the click listeners back to that tab. Removing runs
- * RemoveButtonClickListener, then asks the server to remove the notification and drops the row
- * from the container when the answer arrives.
+ * RemoveButtonClickListener, hides the row and asks the server to remove the notification. The
+ * row leaves the container once the server answers with success; after a failed call or an HTTP
+ * error it is shown again in its old place, with the error dialog.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import lorvilia.opencart.mobikul.networkManager.RetrofitCustomCallback
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import sa.com.biscoti.R
 
@@ -48,15 +50,33 @@
             row.root.setOnClickListener(NotificationClickListener(item, response))
             row.badge.setOnClickListener {
                 RemoveButtonClickListener(this).onClick(it)
-                RetrofitCallback.removeNotificationCall(rows.context, n.id ?: "", RetrofitCustomCallback(object : Callback<BaseModel> {
-                    // This removes the row without looking at the answer's body.
-                    override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) = rows.removeView(row.root)
-                    override fun onFailure(call: Call<BaseModel>, t: Throwable) = NetworkErrorHandler.showErrorDialog(activity.requireActivity(), t)
-                }, activity.requireActivity()))
+                removeRow(row.root, n.id ?: "")
             }
             rows.addView(row.root)
         }
     }
 
     override fun onFailure(call: Call<ViewNotification>, t: Throwable) = NetworkErrorHandler.showErrorDialog(activity.requireActivity(), t)
+
+    /**
+     * Hides [row] at once and asks the server to remove the notification [id]. The hidden row keeps
+     * its place in the container, so it can come back there if the removal fails.
+     */
+    private fun removeRow(row: View, id: String) {
+        row.visibility = View.GONE
+        RetrofitCallback.removeNotificationCall(rows.context, id, RetrofitCustomCallback(object : Callback<BaseModel> {
+            // HTTP errors arrive here too. Only the status is checked, not the answer's body.
+            override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
+                if (response.isSuccessful) rows.removeView(row) else restore(HttpException(response))
+            }
+
+            override fun onFailure(call: Call<BaseModel>, t: Throwable) = restore(t)
+
+            private fun restore(t: Throwable) {
+                row.visibility = View.VISIBLE
+                // The tab may be detached by now; then there is nowhere to show the dialog.
+                activity.activity?.let { NetworkErrorHandler.showErrorDialog(it, t) }
+            }
+        }, activity.requireActivity()))
+    }
 }
